The worker-thread part of loadEffects picks which saved effect to select through one long run of nested checks. Three rules share a single mutable `effect` variable that is tested against null again and again: the pending spinner index (type 0 only), the saved last id, and the fallback to index 1. Saving the last id happens in two of these branches. It is hard to see which rule wins and which ones write preferences. I want each rule to stand on its own and the runnable to read as query, choose, post. The chosen effect and every preference write must stay exactly as they are today.

Today the runnable in loadEffects does everything inline. It reads the equalizer type, queries the effects for it, and exits the process when the list is empty. It then declares `Effect effect = null` and walks through three blocks. Each later block is guarded by `if (effect == null)`. The first block only runs for type 0: it reads the spinner index, and if the index is in range it takes that entry, resets the spinner to -1 and stores the entry's id as the last effect id. The second block reads the last effect id and scans the list for a matching id. The third block takes `list.get(1)` and stores its id. Only after all that does it copy the result into `selectEffect` and post to the BackgroundExecutor.

The awkward part is that the three rules are really a priority chain: the first one that yields an effect wins. The code doesn't say that. It says it through a nullable local that each block must re-check. To know whether the fallback can overwrite a spinner choice, a reader has to follow the null checks. The preference writes are also spread out. `setLastEffectId` appears in the first and third blocks but not the second. That is deliberate, because a match by the saved id has nothing new to save, but it is easy to miss among the nesting.

I want the chain written as a chain. A static helper, chooseEffect, takes the type and the list and returns early from each rule in priority order. There is no shared mutable local and no repeated null test. The runnable keeps the query, the empty-list exit and the post. The selection shrinks to one line: `final Effect selectEffect = chooseEffect(type, list);`. The thread split stays visible where it matters. Choosing happens on the worker thread, and onEffectsLoaded still runs on the background executor.

Each rule gets its own small helper. takeSpinnerEffect reads the spinner index and returns null when the index is negative or not below the list size. Otherwise it resets the spinner to -1 and returns the entry at that index. findById is the old loop over the list comparing `candidate.getId()` with the saved id; it returns null when nothing matches. rememberEffect stores the effect's id as the last effect id for the type and returns the effect. That one helper now serves the two places that used to call setLastEffectId directly. So "this rule persists its choice" becomes a visible part of the return statement, not a trailing line in a block.

I considered a smaller tidy-up: keep the single method and replace the null checks with else branches. That does not work cleanly. The type-0 rule can fail (index out of range) and must then fall through to the id lookup, so an if/else on `type == 0` would have to duplicate the id lookup and the fallback. Early returns from a dedicated method express the fall-through without duplication. That is also why the spinner rule returns null rather than throwing or reporting in some other way.

I also considered folding rememberEffect into the spinner helper, since that is where the id is saved in the first case. I keep it in chooseEffect instead, so that both writes of the last id sit side by side in the method that decides priority. The spinner helper only owns the spinner preference. That split mirrors the two preferences involved.

Behaviour must match the old lines exactly, including the order of preference reads and writes. For type 0 with an in-range index, the old code got the entry, then reset the spinner, then saved the id. The new code resets the spinner, then gets the entry, then saves the id. `list.get` has no side effect, so the preferences see the same two writes in the same order. For type 0 with an out-of-range index, the old code read the spinner, wrote nothing, and then read the last id. The new helper returns null without writing, and chooseEffect moves on to read the last id. For any other type, the spinner is never read, as before, because the `type == 0` test still guards the call.

A worked example with type 0, a spinner index of 0 and a list whose ids are [1, 2, 3]: both versions select the effect with id 1, set the spinner to -1, save 1 as the last id, and never consult the saved last id. A second example uses type 1, ids [1, 2, 3] and a saved last id of 7. The spinner is not read. The id lookup finds nothing, the fallback picks `list.get(1)`, which is id 2, and 2 is saved. That is the example the existing comment gives, and it holds word for word under the new structure, so I move that comment onto the fallback line.

With type 1 and a saved id of 3, the lookup returns the third entry and nothing is written. In the old code this was the second block succeeding and the third being skipped. In the new code, chooseEffect returns `saved` before it reaches the fallback, so there is no write.

Some edge cases stay exactly as they are because this is a refactor, not a fix. An empty list still calls `System.exit(0)` before any selection runs. That check stays in the runnable, so chooseEffect can assume a non-empty list. A list with a single entry whose id does not match the saved id still reaches `list.get(1)` and throws on the worker thread, as the old fallback did. Changing that would change what gets selected, and that is outside this task. The default of 2 for the last id comes from EqualizerPrefs and is untouched. I keep the comment that mentions it next to the lookup.

The existing comments need to move, not disappear. The note that only type 0 honours a pending spinner index, and that an in-range index is used once, belongs with the type check in chooseEffect. The note about matching by id, not position, belongs with the lookup. The note about the fallback and its example belongs with the fallback return. The comment about onEffectsLoaded running on the background executor stays beside the post, and so does the one about the process exiting on an empty list.

The helpers are private and static. None of them needs instance state, and being static makes it obvious that selection does not touch `effects` or `currentEffect`. The public surface is unchanged: onEffectsLoaded, getCurrentEffect and loadEffects keep their signatures. No new imports are needed, because List, Effect and EqualizerPrefs are already in use.

A test should pin down the three paths and their preference side effects. For type 0 with an in-range index, the spinner ends at -1 and the last id is the chosen entry's id. For type 0 with an out-of-range index, the spinner stays unchanged and selection falls through to the id lookup. For a matching saved id, the last id is not rewritten. For a non-matching id, the entry at index 1 is chosen and its id saved. For a non-zero type, the spinner value is ignored even when it is in range. EqualizerPrefs is static, so this probably needs whatever preference setup the other equalizer tests use.

@@ -70,6 +70,52 @@
         EqualizerDataHelper.getInstance().onEffectLoaded(request);
     }
 
+    /**
+     * Picks the effect to select for the given type from a non-empty list. The rules are tried in
+     * order and the first one that yields an effect wins.
+     */
+    private static Effect chooseEffect(int type, List<Effect> list) {
+        // Only type 0 honours a pending spinner index. An index in range is used once: it is
+        // reset to -1 and saved as the last effect id.
+        if (type == 0) {
+            Effect reopened = takeSpinnerEffect(list);
+            if (reopened != null) {
+                return rememberEffect(type, reopened);
+            }
+        }
+        // Otherwise the saved last id is matched by id, not by position; its default is 2.
+        Effect saved = findById(list, EqualizerPrefs.getLastEffectId(type));
+        if (saved != null) {
+            return saved;
+        }
+        // Falls back to the entry at index 1 and stores its id. Example: ids [1,2,3] with saved
+        // id 7 gives no match, so id 2 is chosen and saved.
+        return rememberEffect(type, list.get(1));
+    }
+
+    private static Effect takeSpinnerEffect(List<Effect> list) {
+        int reopenEffect = EqualizerPrefs.getEffectSpinner();
+        if (reopenEffect < 0 || reopenEffect >= list.size()) {
+            return null;
+        }
+        EqualizerPrefs.setEffectSpinner(-1);
+        return list.get(reopenEffect);
+    }
+
+    private static Effect findById(List<Effect> list, int id) {
+        for (Effect candidate : list) {
+            if (candidate.getId() == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Effect rememberEffect(int type, Effect effect) {
+        EqualizerPrefs.setLastEffectId(type, effect.getId());
+        return effect;
+    }
+
     public void loadEffects() {
         ThreadExecutors.getExecutor().execute(new Runnable() {
             @Override
@@ -81,35 +127,7 @@
                     System.exit(0);
                     return;
                 }
-                Effect effect = null;
-                // Only type 0 honours a pending spinner index. An index in range is used once: it
-                // is reset to -1 and saved as the last effect id.
-                if (type == 0) {
-                    int reopenEffect = EqualizerPrefs.getEffectSpinner();
-                    if (reopenEffect >= 0 && reopenEffect < list.size()) {
-                        effect = list.get(reopenEffect);
-                        EqualizerPrefs.setEffectSpinner(-1);
-                        EqualizerPrefs.setLastEffectId(type, effect.getId());
-                    }
-                }
-                if (effect == null) {
-                    // Otherwise the saved last id is matched by id, not by position; its default
-                    // is 2.
-                    int id = EqualizerPrefs.getLastEffectId(type);
-                    for (Effect candidate : list) {
-                        if (candidate.getId() == id) {
-                            effect = candidate;
-                            break;
-                        }
-                    }
-                }
-                if (effect == null) {
-                    // Falls back to the entry at index 1 and stores its id. Example: ids [1,2,3]
-                    // with saved id 7 gives no match, so id 2 is chosen and saved.
-                    effect = list.get(1);
-                    EqualizerPrefs.setLastEffectId(type, effect.getId());
-                }
-                final Effect selectEffect = effect;
+                final Effect selectEffect = chooseEffect(type, list);
                 // onEffectsLoaded and the events it posts run on the background executor rather
                 // than the worker thread.
                 BackgroundExecutor.getInstance().post(new Runnable() {
